The total on the pinned-promotion screen is not reliable. With no region chosen, picking a duration shows the price for one region. Once a region has been selected and deselected again, the same empty selection shows a total of zero, and picking another duration keeps it at zero. The total can also pick up floating-point residue when the daily price has decimals, and that residue goes into the price sent with the order. An empty selection should always show the one-region price, and the total should be the exact decimal product. Totals that are correct today must stay as they are.

The total is the product of `dailyPrice` and `orderNum`, and the present code works it out in two places. `calculateTotal` does it after a duration tap with `dailyPrice?.times(orderNum)`, and `onRegionClick` does it again with `dailyPrice?.times(chosenRegions.size)`. Each place then writes the result to `tvTotalPrice` itself. Both faults I want to fix sit in this duplicated arithmetic.

The first fault is the empty selection. `orderNum` starts at 1, and its comment says this is so that a duration picked before any region shows a single region's price. `onRegionClick`, however, assigns `chosenRegions.size` directly, so deselecting the last region sets `orderNum` to 0. The same state, no region chosen, therefore has two different totals depending on how the user got there.

Take a daily price of 20. Picking that duration first gives 20.0 × 1, so the total is 20.0. Choosing one region leaves it at 20.0, and deselecting that region gives 20.0 × 0, which is 0.0. If the user then picks another duration, `calculateTotal` multiplies by the stored 0 and the total stays at 0.0, although the daily rate beside it changes. Under the new lines, `orderNum` becomes `maxOf(chosenRegions.size, 1)`, so deselecting brings back 20.0 and a later duration tap shows that duration's price for one region.

I could go the other way and start `orderNum` at 0, so that an empty selection always shows zero. That would be consistent too, but it contradicts the documented intent of the field, and it would make the first duration tap show a total of zero. Keeping 1 as the lower bound preserves what the user sees on first use and only corrects the path that breaks it.

The second fault is that the multiplication is done on `Double`. With a daily price of 1.1 and three regions, `1.1 * 3` evaluates to 3.3000000000000003. The on-screen text passes through `AppUtils.formatNumberOrZero`, which may or may not hide the tail, and I would have to check that. `publish` has no such step: it sets `payInfo.price` to `totalPrice.toString()`, so the order carries "3.3000000000000003" as its price.

I do the product with `BigDecimal.valueOf(price).multiply(BigDecimal(count))` and convert it back to `Double`. `BigDecimal.valueOf` starts from the decimal string of the `Double`, so 1.1 is taken as exactly 1.1 and the product is 3.3. The constructor that takes a `Double` would be the wrong choice here, because it would carry over the binary expansion I am trying to get rid of. Rounding the result to two decimals would also remove the tail, but it would impose a precision that nothing in this code states.

Keeping `totalPrice` as a `Double?` is deliberate. The price string is part of what the order sends, so I do not want its format to move. For a daily price of 20 and three regions, the old product prints as "60.0", and the new value, converted back to `Double`, also prints as "60.0". Only totals that carried residue get a different string. A null `dailyPrice` still gives a null `totalPrice`, because the safe call stays in place, so that case is neither better nor worse than before.

To stop the two computations from drifting apart again, I put the product and the write to `tvTotalPrice` into one function that both tap handlers reach. `onRegionClick` should not simply call `calculateTotal`, because that function also writes the daily rate into `tv_pro_money`. A region tapped before any duration would then overwrite that field with a zero rate, which does not happen today. So `calculateTotal` keeps the daily rate and delegates the total, while the region listener refreshes the total alone.

Two assignments become misleading once there is a single place for the total. `onDurationClick` sets `totalPrice` from `data.vipPrice`, and `calculateTotal` sets it from `vipPrice` again, but the `dailyPrice` product overwrites both before anything is displayed. I drop these two writes and leave the `vipPrice` field and its own assignment alone. The comment on `orderNum` needs to state the lower bound, and the one above `payInfo.price` can mention a fractional example. All of this is private state or listener code, so the dependency-injection and router classes that refer to the activity type are not affected.

One point to confirm is that the lower bound of 1 never lets an order through without a region. `publish` copies `orderNum` into `payInfo`, and it probably refuses an empty region selection separately, but I still have to check that it does not rely on a count of 0. Tests should pin a daily price of 20 through select, deselect and a second duration tap, expecting the one-region price each time nothing is chosen. They should also pin 1.1 with three regions giving a price of "3.3", and 20 with three regions still giving "60.0".

@@ -45,6 +45,7 @@
 import com.gardavia.module_release.adapter.PromoRegionAdapter
 import com.gardavia.module_release.adapter.PromotionDurationAdapter
 import com.gardavia.module_release.di.BaseReleaseMvpActivity
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -86,8 +87,9 @@
      */
     private var days: Int = 1
     /**
-     * Count of chosen regions, used as the total's multiplier and sent as orderNum; starting at 1
-     * means a duration picked before any region shows a single region's price.
+     * Count of chosen regions, used as the total's multiplier and sent as orderNum. It is never
+     * below 1: while no region is chosen, at startup or after the last one is deselected, the
+     * total shows a single region's price.
      */
     private var orderNum: Int = 1
 
@@ -174,7 +176,6 @@
                     if (data == null)
                         return
                     selectedGoods = data
-                    totalPrice = data.vipPrice?.toDouble()
                     vipPrice = data.vipPrice?.toDouble()
                     dailyPrice = data.goodsPrice?.toDouble()
                     calculateTotal()
@@ -199,17 +200,34 @@
 
     @SuppressLint("SetTextI18n")
     private fun calculateTotal() {
-        totalPrice = vipPrice?.toDouble()
-
-        totalPrice = dailyPrice?.times(orderNum)
-
         findViewById<TextView>(R.id.tv_pro_money).run {
             setText(AppUtils.formatNumberOrZero(dailyPrice.toString()) + "元/日")
         }
 
+        updateTotalPrice()
+    }
+
+    /**
+     * Sets totalPrice to dailyPrice × orderNum and shows it. Both the duration and the region
+     * listener end up here, so the total is worked out in this one place. The daily rate is left
+     * alone because a region tap does not change it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTotalPrice() {
+        totalPrice = dailyPrice?.let { multiplyPrice(it, orderNum) }
+
         findViewById<TextView>(R.id.tvTotalPrice).run {
             text = "\u00A5" + AppUtils.formatNumberOrZero(totalPrice.toString())
         }
+    }
+
+    /**
+     * Multiplies in decimal, because totalPrice is sent with the order as a string: 1.1 × 3 has to
+     * give 3.3, while plain Double arithmetic gives 3.3000000000000003.
+     */
+    private fun multiplyPrice(price: Double, count: Int): Double {
+        // valueOf starts from the decimal string of the price, not from its binary expansion.
+        return BigDecimal.valueOf(price).multiply(BigDecimal(count)).toDouble()
     }
 
     @SuppressLint("SetTextI18n")
@@ -303,16 +321,13 @@
             regionAdapter = PromoRegionAdapter(this@PromotionTopNewActivity.context)
             adapter = regionAdapter
             regionAdapter?.setListener(object : PromoRegionAdapter.OnRegionClickListener{
-                @SuppressLint("SetTextI18n")
                 override fun onRegionClick(view: View?, position: Int, data: PromoAdArea?) {
                     val chosenRegions: List<PromoAdArea?>? = regionAdapter?.getChosenRegions()
                     if (chosenRegions != null) {
-                        orderNum = chosenRegions.size
-                        totalPrice = dailyPrice?.times(chosenRegions.size)
-
-                        this@PromotionTopNewActivity.findViewById<TextView>(R.id.tvTotalPrice).run {
-                            text = "\u00A5" + AppUtils.formatNumberOrZero(totalPrice.toString())
-                        }
+                        // Deselecting the last region goes back to the single-region price that
+                        // is shown before any region is chosen.
+                        orderNum = maxOf(chosenRegions.size, 1)
+                        updateTotalPrice()
                     }
                 }
             })
@@ -495,8 +510,8 @@
             val payInfo = PromoPayInfo()
             payInfo.goodsId = selectedGoods?.goodsId
             payInfo.payType = 1
-            // The total as a string, e.g. "60.0" for 20 × 3 regions; dailyPrice is passed to the
-            // payment screen separately.
+            // The total as a string, e.g. "60.0" for 20 × 3 regions or "3.3" for 1.1 × 3 regions;
+            // dailyPrice is passed to the payment screen separately.
             payInfo.price = totalPrice.toString()
             payInfo.orderNum = orderNum
             // PUBLISHER_FROM_COOP_SKILL and PUBLISHER_FROM_COOP_SHOP both map to infoType 6.
